While a signature upload is running, the signature screen shows its progress bar but leaves every control live. The save button can be tapped again, which probably starts a second upload of the same signature. The title text and the toolbar back icon also still navigate away halfway through.

While an upload is in flight, the save button and the screen's own back controls should be disabled, and the save button should look dimmed. They should come back once the upload succeeds or fails. A view that is rebuilt while the upload is still running should come back locked as well.

Today `onStateChanged` reacts to three states of the signature state machine, and all three adjust the progress bar. `UploadingSignature` calls `showProgress(true)`. `NavigateToSuccessScreen` and `Error` call `showProgress(false)` before doing their own work. Nothing in that method touches the save button, the title text or the back icon. So during an upload the screen looks busy but behaves as if it were idle.

`onViewCreated` wires `ui.saveButton` to an `ActionClickListener` built with 2, the binding and this fragment. From what I know of the program, that listener casts its payload back to this fragment, and the save path probably ends in `saveTenantSignature(fragment)`. A second tap while the first upload runs most likely goes down the same path again. The title text and `toolbar.secondIcon` carry `FragmentBackClickListener`s, so they can leave the screen while the state machine is still going to emit a success or error for it.

The cause is that the upload state is never turned into anything the controls can see. I want to record it and let it drive enabled state. I will keep a `uploadInProgress` field on the fragment and add a private `setUploadInProgress(boolean)` that stores the flag and applies it. Applying it means enabling or disabling `saveButton`, `titleText` and `toolbar.secondIcon`, and setting the save button's alpha to 1 or to a dimmed constant, `DISABLED_ALPHA` of 0.5f. The cross icon stays hidden as it is now, so it needs nothing.

I put the flag on the fragment rather than reading it back from the views. The binding can be null when a state arrives, and `showProgress` already guards for exactly that case. If the flag only lived in view properties, a view destroyed and rebuilt during the upload would come back with the save button enabled. Keeping the flag on the fragment instance lets `onViewCreated` re-apply it after wiring the listeners. The rebuilt view then starts locked whenever the upload had not finished. The helper that touches the views follows the `showProgress` pattern: it casts `this.binding` to `SignatureBindingBase` and does nothing if it is null.

One alternative is to fold the locking into `showProgress` itself, since the two always move together in `onStateChanged`. I am not doing that. `showProgress` is public, so other code may call it purely to show or hide the bar, and changing what it does would change behaviour for any such caller.

Another alternative is to check a flag inside the click handling, so a second tap is simply ignored. That logic lives in `ActionClickListener`, which is shared across several screens through its integer selector. A check there would not stop the back controls, and it would give no visual cue. Disabling the views covers all of this in one place, because a disabled view takes no clicks through touch.

The state transitions get one extra call each. `UploadingSignature` calls `setUploadInProgress(true)` after showing the bar. `NavigateToSuccessScreen` calls `setUploadInProgress(false)` right after hiding the bar, before the analytics dispatch and the `popBackStack`. That way the flag is clear before the fragment leaves. `Error` also unlocks right after hiding the bar, so the user can correct things and tap save again once the message appears. The comment above the `if` chain says the three states drive the progress bar. I will extend it to say they also lock and unlock the controls, so it stays true. The file's header comment describing `onStateChanged` gets the same clarification.

Take the sequence `UploadingSignature` then `Error` with message "Network unavailable". Under the present lines, the bar appears and the save button stays enabled at full opacity. A second tap probably triggers another save. The error then hides the bar and shows the message.

Under the new lines, the first state shows the bar, sets `uploadInProgress` to true, disables the save button, title text and back icon, and sets the save button's alpha to 0.5. The error hides the bar, sets the flag to false, re-enables all three views and restores alpha 1, then shows "Network unavailable" as before. The fallback to `something_went_wrong` for a null message is untouched.

Now take `UploadingSignature` arriving and the view being rebuilt before the result comes back. Today the new view is fully interactive. With the change, `onViewCreated` runs the normal setup and then calls `applyControlsEnabled(!uploadInProgress)`, which is `applyControlsEnabled(false)`, so the rebuilt screen starts locked. When no upload has happened, the flag is false, and the call simply enables views that are already enabled. The first-time setup therefore behaves exactly as it does now. If the state arrives while the binding is null, the flag is still recorded and only the view part is skipped. This matches how `showProgress` already behaves.

Some things stay as they are. The hardware or system back press is handled by the activity and whatever the base fragment registers. This change only covers the controls this screen wires itself, and the task is phrased around those. The listeners, their arguments, the toolbar text, the success navigation order, the refresh event and the analytics event are all unchanged. `showProgress` keeps its signature and behaviour, so the continuation that receives this fragment and `ActionClickListener` compile and work as today.

A test should pin down four things in a fragment scenario. After `UploadingSignature`, `saveButton`, `titleText` and `toolbar.secondIcon` report disabled, and the save button's alpha is 0.5. After a following `Error`, all three are enabled again with alpha 1, and the message still shows. Recreating the view between `UploadingSignature` and the result keeps the controls disabled. On a fresh screen with no states, all three controls start enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives a signature upload screen from one state machine, which createFsms builds. onStateChanged
- * shows the progress bar while the upload runs. On success it logs an analytics event, returns to
+ * shows the progress bar while the upload runs and locks the save button, title and back icon until
+ * the upload ends. On success it logs an analytics event, returns to
  * the onboarding checklist and dispatches a refresh event through the dispatcher held in
  * dispatcherLazy. On error it shows a message. onViewCreated sets up the toolbar and the click
  * listeners, and the save button is handled by an ActionClickListener.
@@ -59,6 +60,18 @@
      */
     public final Lazy dispatcherLazy = o0_2.S(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, 14));
 
+    /**
+     * Opacity of the save button while an upload runs and the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the upload state arrives until success or error is handled. Kept on the
+     * fragment rather than on the views, so a view re-created while the upload still runs comes
+     * back with its controls locked.
+     */
+    private boolean uploadInProgress;
+
     public TenantSignatureFragment() {
         super(R.layout.fragment_tenant_signature);
     }
@@ -67,12 +80,15 @@
     public void onStateChanged(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // The three handled states drive the same progress bar: upload shows it, and both success
-        // and error hide it before doing anything else.
+        // The three handled states drive the same progress bar and control lock: upload shows the
+        // bar and locks the controls, and both success and error hide it and unlock them before
+        // doing anything else.
         if (state instanceof TenantSignatureState.UploadingSignature) {
             showProgress(true);
+            setUploadInProgress(true);
         } else if (state instanceof TenantSignatureState.NavigateToSuccessScreen) {
             showProgress(false);
+            setUploadInProgress(false);
             // Log the event, leave, and ask the dashboard to refresh its step status, so the
             // checklist reflects the new signature.
             dispatch(new RegisterAnalytics(new EventAnalytics("Signature uploaded")));
@@ -85,6 +101,8 @@
             ((LifecycleAwareDispatcher) dispatcherLazy.getValue()).dispatch(new TenantOnboardingDashboardEvent.RefreshOnboardingStepsStatus(false));
         } else if (state instanceof TenantSignatureState.Error) {
             showProgress(false);
+            // Unlock so the user can tap save again once the message is shown.
+            setUploadInProgress(false);
             Context requireContext = requireContext();
             String message = ((TenantSignatureState.Error) state).getMessage();
 
@@ -121,6 +139,30 @@
         }
     }
 
+    /**
+     * Records whether an upload is running and locks or unlocks the screen's controls to match.
+     * While locked, the save button ignores taps and the title and back icon do not navigate back,
+     * so the same signature is not submitted twice and the screen is not left halfway.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        applyControlsEnabled(!inProgress);
+    }
+
+    /**
+     * Does nothing when binding is null; the flag set by setUploadInProgress is applied again in
+     * onViewCreated.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        SignatureBindingBase ui = (SignatureBindingBase) this.binding;
+        if (ui != null) {
+            ui.saveButton.setEnabled(enabled);
+            ui.saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            ui.titleText.setEnabled(enabled);
+            ui.toolbar.secondIcon.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -153,6 +195,10 @@
             // fragment.
             ActionClickListener actionClickListener = new ActionClickListener(2,ui,this);
             ui.saveButton.setOnClickListener(actionClickListener);
+
+            // A view re-created while the upload still runs starts with its controls locked; on a
+            // fresh screen this leaves them enabled.
+            applyControlsEnabled(!uploadInProgress);
         }
     }
 
